When the call permission is denied, or the system still refuses the direct call, tapping "call lawyer" in the consult order detail leaves the user with a toast or with nothing at all, and no way to reach the lawyer. In both cases the phone's dialer should open with the lawyer's number already filled in, so the user can still place the call by hand.

Today onCallPermissionResult takes the number from phoneView and, when the permission answer is true, starts an ACTION_CALL intent with "tel:" plus that number. If the system throws a SecurityException anyway, the exception is only printed and nothing else happens. When the answer is false, the method shows the fixed toast "获取权限失败" and stops. Either way, a user who turned down CALL_PHONE, or whose device refuses it, cannot call from this screen even though the number is right there.

The way out is ACTION_DIAL. It needs no permission: it only opens the dialer with the number entered and leaves the final tap to the user. I use it as the fallback in both failure paths. On denial the toast stays exactly as it is and the dialer opens after it. In the SecurityException catch the stack trace is still printed and the dialer opens too. The granted path that succeeds is untouched, so a granted permission still dials at once. I could switch everything to ACTION_DIAL and drop the permission flow, but that would change the behaviour users get today when they grant the permission, and the task does not ask for that.

Both failure paths need the same intent, so I put it in one private helper next to onCreateView instead of writing the try block twice. Because the denied branch now needs the number as well, the read of phoneView moves above the if, and its comment about orderInfo.LawyerMobile moves with it. This means the denied path now touches phoneView, which it did not before. The subclass fills that field when it binds the order, and the call button that leads here probably only exists once it has done so, so this should be safe. Still, it is worth checking that nothing requests the permission before binding.

A device without a dialer app, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL. The helper catches it and only prints it, matching how the existing SecurityException is handled. That needs the new import of android.content.ActivityNotFoundException. The comment promising that "no call starts" after a refusal is no longer true and has to be rewritten, and the comment above the toast gets the same fix.

With phoneView showing "13800000000" and a false answer, the current code shows the toast and ends. The new code shows the same toast and then opens the dialer on "tel:13800000000". With a true answer where ACTION_CALL raises SecurityException, the current code only logs. The new code logs and then opens the dialer on the same number. With a true answer and no exception, both versions start ACTION_CALL on "tel:13800000000". A test should pin down each of these three outcomes: the intent action started, its data URI, and that the toast still appears on denial. It should also check that a missing dialer ends quietly instead of crashing the fragment.

@@ -6,6 +6,7 @@
  */
 package app.order.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,19 +91,40 @@
 
         return contentView;
     }
+
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still start the call by hand when CALL_PHONE is denied or refused by the system.
+     */
+    private void openDialer(String phoneStr)
+    {
+        try
+        {
+            Intent intent =
+                new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phoneStr));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            e.printStackTrace();
+        }
+    }
     
     
     public void onCallPermissionResult(Boolean aBoolean)
     {
+        // The number is whatever phoneView shows, which the subclass set from
+        // orderInfo.LawyerMobile.
+        String phoneStr = phoneView.getText().toString();
         if (aBoolean)
         {
-            // The number is whatever phoneView shows, which the subclass set from
-            // orderInfo.LawyerMobile.
-            String phoneStr = phoneView.getText().toString();
             try
             {
                 // ACTION_CALL dials at once and needs CALL_PHONE; if the system still refuses, the
-                // SecurityException is only logged and no call starts.
+                // SecurityException is logged and the dialer opens with the number instead.
                 Intent intent =
                     new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + phoneStr));
@@ -112,14 +134,17 @@
             catch (SecurityException e)
             {
                 e.printStackTrace();
+                openDialer(phoneStr);
             }
         }
         else
         {
-            // A denied request ends with a fixed toast instead of a call.
+            // A denied request shows a fixed toast, then opens the dialer so the user can still
+            // call by hand.
             AppUtils.showToast(
                 activity,
                 "获取权限失败");
+            openDialer(phoneStr);
         }
     }
 }
